The reset button on the seal image input does not follow the stored value. It changes only on creation, when a picture is taken, or on a tap. If the form fills in an image later, the picture appears but the user may have no way to clear it. If the form empties the value, the button can stay on screen over nothing, and a tap on an empty image area brings it up too. Reset should be offered whenever there is a non-empty value to clear, and hidden otherwise. A button that is GONE should stay GONE.

The button's visibility is decided in several places here, each by its own rule. On creation it becomes INVISIBLE when getValue() is null or empty. When a picture arrives it turns VISIBLE if it was INVISIBLE. A tap on mImageLayout makes it VISIBLE unconditionally, and a tap on mResetButton makes it INVISIBLE unconditionally. None of these covers the case where the value changes from outside, and the refresh that hands bmp to mImageSealView.setImageBitmap says nothing about the button.

So the button records the last user action rather than the state of the component. Those two agree as long as the camera is the only source of values and the image area is not tapped while empty, but a form input can also be filled or emptied by the form itself. I want a single rule: there is something to clear when the value is non-null and its text is non-empty. That is already the test used on creation, so I am extending an existing definition rather than inventing one.

Take a component created with a null value, which the form later sets to a data URI holding a valid JPEG. Today creation leaves the button INVISIBLE, the refresh passes the decoded bitmap to the seal view, and the button is still INVISIBLE, so the user sees an image that cannot be reset. With the new rule the refresh ends by looking at the value, finds text, and makes the button VISIBLE. In the opposite case, a component showing a picture has its value set to null by the form. The view gets a null bitmap while the button stays VISIBLE; afterwards it becomes INVISIBLE.

The smallest alternative is a lone setVisibility call beside setImageBitmap, driven by whether bmp is null. I don't want that, because a stored value that yields no bitmap is still a stored value, and hiding reset would leave the user stuck with it. It would also add yet another rule next to the existing ones. A private method, syncResetButtonToValue, which reads getValue() and is called from each of these places, keeps them from drifting apart again.

In OnTakePicture the order matters. The button is currently shown before the bitmap is compressed, filtered and stored. Since the new rule reads the value, the call has to come after setValue. That is also more honest: if storing the picture leads something in the form to empty the value straight away, the button ends up hidden. A null bitmap still returns early and touches nothing. This relies on getValue() returning the new value as soon as setValue returns. That is probably so, because the reset branch calls update(false) directly after setValue(null, true), but it is worth confirming in the base class.

The GONE state needs care. The picture path only ever turns INVISIBLE into VISIBLE, so a button that is GONE survives a capture today. Now that a refresh also drives the button, ignoring that distinction would make a button reappear that had been taken out of the layout. The shared method therefore returns at once for GONE. This also means creation no longer turns GONE into INVISIBLE, and a tap on the image area no longer turns GONE into VISIBLE, which fits the same intent.

The tap on mImageLayout changes noticeably for an empty component: it used to reveal reset with nothing to clear, and now the button stays INVISIBLE. With a value present, the tap still shows it. The reset branch keeps its setValue and update calls and then applies the rule, so a successful clear hides the button as before. I keep the explicit call there even though the refresh may already have made it, since a refresh probably skips its work when it sees no change in the value. The comment saying reset stays hidden until the next picture has to change, because a value from the form can now bring it back.

Tests should pin down a value set after creation showing the button, a value emptied by the form hiding it, a non-empty text that decodes to no image still showing it, and a tap on an empty image area leaving it hidden. One more should set the button to GONE, then take a picture and refresh, and expect GONE throughout.

@@ -54,11 +54,9 @@
 
     @Override
     public void OnTakePicture(Bitmap bmp) {
-        // Reset becomes visible once a picture exists; a null bitmap is ignored.
+        // A null bitmap is ignored and leaves the value and the reset button as they are.
         if (bmp == null)
             return;
-        if (bmp != null && mResetButton.getVisibility() == View.INVISIBLE)
-            mResetButton.setVisibility(View.VISIBLE);
 
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         // Compression quality comes from the interface, and the JPEG is written to memory.
@@ -71,6 +69,8 @@
         byte[] dataOut = Base64.encode(filteredData, Base64.NO_WRAP);
         String base64Value = new String(dataOut);
         setValue("data:image/jpg;base64," + base64Value);
+        // Only after the value is stored, since the button follows the value.
+        syncResetButtonToValue();
     }
 
     @Override
@@ -108,8 +108,7 @@
         addView(getContentLayout());
 
         // Reset starts hidden when there is no stored value to clear.
-        if (getValue() == null || getValue().toString().isEmpty())
-            mResetButton.setVisibility(View.INVISIBLE);
+        syncResetButtonToValue();
     }
 
     @Override
@@ -132,17 +131,17 @@
     @Override
     public void onClick(View v) {
         if (v == mImageLayout) {
-            // A tap on the image area shows the reset button again.
-            mResetButton.setVisibility(View.VISIBLE);
+            // A tap on the image area shows the reset button again if there is a value to clear.
+            syncResetButtonToValue();
             return;
         }
 
         if (v == mResetButton) {
             // Clearing stores a null value, refreshes without animation and hides reset until the
-            // next picture arrives.
+            // next value arrives, from the camera or from the form.
             setValue(null, true);
             update(false);
-            mResetButton.setVisibility(View.INVISIBLE);
+            syncResetButtonToValue();
             return;
         }
     }
@@ -197,6 +196,22 @@
         }
 
         mImageSealView.setImageBitmap(bmp);
+        // The value may have been set or emptied by the form, without a picture or a tap.
+        syncResetButtonToValue();
+    }
+
+    /**
+     * Shows the reset button when there is a value to clear and hides it otherwise, wherever the
+     * value came from. Any non-empty value counts, even one that decodes to no image, because it
+     * is still stored. A button that is GONE has been taken out of the layout and is left alone.
+     */
+    private void syncResetButtonToValue() {
+        if (mResetButton.getVisibility() == View.GONE)
+            return;
+
+        Object value = getValue();
+        boolean hasValue = value != null && !value.toString().isEmpty();
+        mResetButton.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
